The scan screen shows the camera preview at the wrong angle. On a typical phone held upright, the picture appears turned a quarter turn. This happens because the back camera's sensor is mounted at a fixed angle to the screen, and nothing corrects for that or for the current display rotation. Users have to aim at a QR code while watching a sideways image, which makes scanning awkward.

The preview should appear upright for whichever way the display is rotated when scanning starts. Decoding and the messages shown must stay exactly as they are.

When the surface is created, the activity opens the default camera with the no-argument `Camera.open()` and attaches the preview to the holder. It then starts the preview and asks for one frame. It never calls `setDisplayOrientation`, so the preview is drawn at the camera's default angle of 0 degrees. Camera sensors on phones are usually mounted with their long side along the device's short side. A back sensor reporting 90 degrees is the common case. On such a device held upright, the preview comes out turned 90 degrees against the scene. The bug is that the preview is never aligned to the screen, and it lives entirely in `surfaceCreated`.

Correcting the angle takes two facts: how the sensor is mounted and how the display is currently rotated. The mounting comes from `Camera.getCameraInfo`, which needs a camera id. The no-argument `open()` does not return one. So I have to find the id myself. I walk `Camera.getNumberOfCameras()`, read each `Camera.CameraInfo`, and take the first one whose `facing` is `CAMERA_FACING_BACK`. That is the same camera the no-argument `open()` picks, so the device in use does not change. I then open it with `Camera.open(cameraId)`. I keep the id in a field so the orientation helper can read it.

The failure paths must behave as before. Today, if `open()` throws a `RuntimeException` or returns null because there is no back camera, the screen shows "无法打开相机" and returns. With the lookup, "no back camera" becomes an id of -1. In that case I skip `open` and leave `camera` null. A throwing `open(cameraId)` still lands in the catch and nulls the field. Both paths then reach the same `camera == null` check and show the same message. The old comment said open returns null without a back camera, which is no longer how that case arises. I reword it to cover both the missing camera and a camera that cannot be opened.

For the display rotation I read `getWindowManager().getDefaultDisplay().getRotation()`. I map `Surface.ROTATION_0`, `_90`, `_180` and `_270` to degrees. For a back-facing camera the preview angle is `(info.orientation - degrees + 360) % 360`. Adding 360 before the modulo keeps the result non-negative when the display rotation exceeds the sensor angle. I only ever open a back camera, so I do not need the mirrored formula used for front cameras. `Surface` needs a new import, and I place it next to the other `android.view` imports. `Camera.CameraInfo` is nested in the already imported `Camera`.

The call must come before `startPreview`. I put `camera.setDisplayOrientation(...)` right after `setPreviewDisplay` and before the preview starts, with a comment explaining why. That way I avoid any question of whether older platform levels allow changing the angle while a preview runs.

I considered also reacting in `surfaceChanged` and rotating the preview there. That would mean stopping and restarting the preview. It would also mean deciding whether to register the one-shot callback again, which depends on whether a result was already shown. That is a state this class does not track. When the activity is recreated on rotation, the surface is recreated too, and `surfaceCreated` recomputes the angle anyway. So I keep the fix to the place where the preview starts and leave `surfaceChanged` empty.

Decoding is untouched on purpose. `setDisplayOrientation` only affects how the preview is drawn. It changes neither the byte layout handed to `onPreviewFrame` nor the size returned by `getParameters().getPreviewSize()`. `PlanarYUVLuminanceSource` still reads the whole frame at `size.width` by `size.height` without cropping or mirroring. The QR reader does not care which way the code is turned in the frame. The header comment says the preview is turned, so I add a sentence stating that the decoder's frames are not. Otherwise a later reader might wrongly swap width and height in `onPreviewFrame`.

The id field gets the same invariant as `camera`: it is -1 whenever no camera is open. It starts at -1. `surfaceCreated` sets it back to -1 when opening fails. `surfaceDestroyed` resets it after `release()` and nulls `camera`. The comment there says the field is nulled so a second call does nothing, and I extend it to mention the id. The header comment that states the null invariant now mentions the id as well. `camera` keeps its name and type, so code that reads it by reflection, as a test in the project does, finds the same field.

Example: a back sensor with `orientation` 90 on a device in natural portrait, rotation `ROTATION_0`. Today the preview angle stays at its default 0, so the image appears a quarter turn off. With the change, degrees is 0 and the angle is (90 - 0 + 360) % 360 = 90, so the preview is upright. The same sensor in landscape at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, matching the default, so landscape looks the same as before. Reverse landscape at `ROTATION_270` gives (90 - 270 + 360) % 360 = 180, whereas today it shows upside down.

The rotation switch has no default branch, so any other value leaves degrees at its initial 0. `getRotation` only returns the four constants, so this is just a safe fallback. A device with several back cameras gets the first one, as before. A device with only a front camera gets -1 and the familiar message rather than a mirrored preview.

A test should pin down the angle formula for the sensor and rotation pairs above: 90 with 0 gives 90, 90 with 90 gives 0, 90 with 270 gives 180. It should also check 270 with 90, which gives 180. It should also check that after `surfaceDestroyed` both the `camera` field and the id field are back to their "no camera" values. It should check that the message appears when no back-facing camera exists.

The change touches the header comment, one import, the new id field, the opening and setup in `surfaceCreated` together with the lookup helper placed just after it, the reset in `surfaceDestroyed`, and the orientation helper at the end of the class. All of it serves the single purpose of drawing the preview upright.

@@ -1,13 +1,16 @@
 /*
  * Scans a QR code from the camera preview. Once the surface exists, the back camera starts
  * previewing and asks for a single frame; onPreviewFrame tries to decode it and asks for another
- * frame only on failure. The first decoded text is shown, and that ends scanning. The camera field
- * is null whenever no camera is open, and surfaceDestroyed releases it.
+ * frame only on failure. The first decoded text is shown, and that ends scanning. The preview is
+ * turned to match the current display rotation; the frames handed to the decoder are not. The
+ * camera field is null and cameraId is -1 whenever no camera is open, and surfaceDestroyed
+ * releases it.
  */
 package com.drararex.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private RelativeLayout back;
 	private Camera camera;
 	/**
+	 * Id of the opened back camera, -1 while no camera is open.
+	 */
+	private int cameraId = -1;
+	/**
 	 * One reader serves every frame; it is reset after each attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
@@ -56,13 +63,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
+		cameraId = findBackCameraId();
+		camera = null;
+		if (cameraId >= 0) {
+			try {
+				camera = Camera.open(cameraId);
+			} catch (RuntimeException e) {
+				camera = null;
+			}
 		}
-		// 没有后置摄像头时open返回null
+		// 没有后置摄像头或相机无法打开时camera为null
 		if (camera == null) {
+			cameraId = -1;
 			result.setText("无法打开相机");
 			return;
 		}
@@ -71,10 +83,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The sensor is mounted at a fixed angle to the screen, so the preview is turned to match
+		// the current display rotation before it starts. This does not change the frame data.
+		camera.setDisplayOrientation(getDisplayOrientation());
 		camera.startPreview();
 		// A one-shot callback delivers exactly one frame, so scanning continues only while
 		// onPreviewFrame registers it again.
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * 查找第一个后置摄像头，没有时返回-1
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,11 +114,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
 			// The callback is cleared before stopping so no frame is delivered after release. The
-			// field is then nulled so a second call does nothing.
+			// fields are then reset so a second call does nothing.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
@@ -112,4 +142,29 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * 计算后置摄像头预览相对当前屏幕方向需要旋转的角度
+	 */
+	private int getDisplayOrientation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		int degrees = 0;
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
